An ICC profile's date is only available as six separate integers, so code that wants to compare, sort or format it must assemble a real date itself. Let callers get it as a standard Java date, read as UTC, with null when the fields form no valid date and time.

DateTime keeps its value in public int fields such as minutes and seconds, and its no-argument constructor leaves them all at zero. IccHeader creates its date with that constructor, so an all-zero value is an ordinary state here and not an exotic one. Anyone who wants an actual point in time has to combine the fields by hand, remember that Java calendar months count from zero, choose a time zone, and decide what to do with numbers that make no date. That knowledge belongs beside the fields.

I add a public toUtcDate method that returns a java.util.Date. It builds a GregorianCalendar in UTC explicitly, because the default zone would make the same profile yield different moments on different machines. I clear the calendar before setting the six values, since otherwise the current milliseconds would leak into the result and two equal DateTime objects could give unequal dates. I stay with the java.util classes and not java.time, as I still have to check which Java level the program targets.

The calendar is set to non-lenient. A lenient one would quietly roll impossible values over, turning 29 February 2023 into 1 March, which hides bad profile data. In strict mode getTime throws IllegalArgumentException for such input, and I turn that into null: an unset or malformed profile date is an expected condition for a viewer, and the fields stay available to whoever wants the raw numbers. The cost is that callers must check for null, so the comment says so.

With 2024, 2, 29, 12, 0, 0 a caller has only those integers today; the new method gives a Date of 1709208000000 milliseconds. With 2023, 2, 29 and any time it gives null, and so does a freshly constructed DateTime, whose month and day are zero. A test should pin those three cases, hour 24 and second 60 as null, and the same result under a non-UTC default time zone. The fields and the constructor stay as they are, so IccHeader needs no change.

@@ -9,6 +9,10 @@
 import com.belvovio.viewer.internal.collections2.TypedBase;
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime extends TypedBase {
     public int year;
     public int month;
@@ -18,6 +22,23 @@
     public int seconds;
 
     public DateTime() {
+    }
+
+    /**
+     * The moment the six fields denote when read as UTC, or null if they form no valid date and
+     * time, as when they are all left at zero.
+     */
+    public Date toUtcDate() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict mode rejects values such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
